When a value cannot be resolved to a stored choice and no formatter text is available, the choice adapter falls back to the first displayed row. It does this even when the valid candidates have disabled that row, and even when it is a promoted row that is no longer allowed, so the field can show a selection the user could never pick. Callers also cannot say which value should be preferred when this happens. The fallback should never land on a disabled row while an enabled one exists, and callers should be able to set a preferred fallback value.

Today `setSelectedValue` has four outcomes. An empty value clears the selection. A value that `findChoice` matches selects the stored choice. Otherwise the `ChoiceFormatter` is asked for text: if it gives some, a new `Choice` is built and handed to `setSelectedChoice`, and if it gives none (or no formatter is set) `selectDefault()` runs. `selectDefault` takes `getChoices()` and selects element 0, or null when the list is empty. The comment in that method already admits that element 0 can be a previously promoted choice rather than the first original one.

What `selectDefault` ignores is the adapter's own notion of enabled rows. `isChoiceEnabled` disables every choice whose value is not in `mValidCandidates`, and the delegate that drives this adapter feeds that collection through `setValidCandidates`. So the fallback can pick a row that the list itself renders as disabled. Take choices A, B and C, with valid candidates {B, C}, no formatter, and `setSelectedValue(X)` for an unknown X. Today A is selected even though A's row is greyed out. The promoted-row case is worse: an earlier out-of-list value sits at the front and is selected again, although the candidates have since ruled it out.

The second gap is that a caller has no say in the fallback. Some fields have a natural "safe" value, such as a home country or a default quantity. They would rather land on that value than on whatever happens to be first, and today they would have to check every value against the choice list themselves before calling `setSelectedValue`.

I want a single fallback rule with a clear order. First, the stored choice of a configured default value, if that choice exists and is enabled. Next, the first enabled displayed choice. Last, the first displayed choice, which keeps today's behaviour for the degenerate case where every row is disabled. An empty list still yields null. Without valid candidates and without a default, every row is enabled, so the rule collapses to element 0, exactly what happens now. Existing callers that never touch the new setting see no change unless they restrict candidates.

The preferred value is stored in a new field with a public getter and setter beside the valid-candidates accessors, because callers must be able to reach it. A null or empty `FieldValue` means "no preference". I check both, because `FieldValue.empty()` is how this adapter signals "nothing" elsewhere, and `isEmpty()` is already used in `setSelectedValue`. Setting the default does not reselect anything on its own. It only shapes later fallbacks, and I document that so nobody expects an immediate jump.

To resolve the default value I reuse the lookup idiom already in `setSelectedValue`: `findChoice(new Choice(value, null))`. That returns the stored choice with its text, so the selected row shows proper text rather than a bare value. I deliberately do not run the default through the formatter. A default that is not in the list would otherwise be promoted as a new front row on every fallback, which is precisely the kind of stale promoted row this work tries to avoid. If the default is missing or disabled, the rule simply moves on to the first enabled row.

The enabled test currently lives inline in `isChoiceEnabled`. I pull the value check into a small private `isValueEnabled(FieldValue)` so the rule reads in terms of values. `isChoiceEnabled` delegates to it, and the fallback code calls `isChoiceEnabled` on real choices. This keeps one definition of "enabled", so the fallback and the rendered rows cannot drift apart if the candidate rule ever changes.

An alternative the code suggests is to make `selectDefault` skip the row this adapter itself promoted, by remembering the last `Choice` built from formatter text. I reject that. Promotion happens in the base adapter's `setSelectedChoice`, which is public and can be reached by other paths, so such tracking would be incomplete. It also would not address disabled original rows. Filtering by enabled state handles both cases with information the adapter already owns.

I also considered reselecting inside `setValidCandidates` when the current selection becomes disabled. That changes what a plain candidates update does to the selected value, and the delegate probably relies on setting candidates without side effects on the value. It is a separate decision, so I leave `setValidCandidates` alone.

On the examples: with choices A, B and C, candidates {B, C} and no default, `setSelectedValue(X)` selects A today and B afterwards. With a default value of C, it selects C. With the default set to A, which is disabled, it still selects B. With no candidates and no default, it selects A both before and after. With candidates {} (everything disabled), it selects A both before and after, because the last step keeps element 0. Most callers install a formatter such as `FieldValue::getString`, so for them the fallback probably only triggers when the formatter returns null for a value it cannot render. The improvement still matters there, since that is exactly the case the user cannot correct by typing.

There is an ordering edge case. If a caller sets the selected value before setting valid candidates, the fallback is computed against the old candidates. That matches how `isChoiceEnabled` already behaves at bind time and is probably fine, but it is worth keeping in mind in the delegate.

The comments need updating to match. The file header currently says an unresolved value goes "to the first displayed choice", which becomes false, so I rewrite it to describe the three-step fallback. The "Select default value" comment in `setSelectedValue` is reworded, and the promoted-row remark moves to the last-resort branch, where it remains true. Tests should pin down the cases above: the first enabled row wins over a disabled first row, an enabled default wins over both, a disabled or absent default is ignored, an empty default means none, the all-disabled case keeps element 0, and an empty list yields a null selection.

@@ -1,8 +1,10 @@
 /*
  * Text adapter over Choice items, each pairing a FieldValue with display text, so callers can
  * select by value. setSelectedValue resolves a value in one of three ways: to a stored choice, to
- * a new choice formatted by ChoiceFormatter, or to the first displayed choice. The result goes to
- * the base adapter's setSelectedChoice, which promotes it when needed. An optional collection of
+ * a new choice formatted by ChoiceFormatter, or to a fallback choice. The fallback is the stored
+ * choice of the configured default value when that choice exists and is enabled, otherwise the
+ * first enabled displayed choice, otherwise the first displayed choice. The result goes to the
+ * base adapter's setSelectedChoice, which promotes it when needed. An optional collection of
  * valid values disables the rows whose value is not in it.
  */
 package de.rendavia.ui.share.widget.choice;
@@ -27,6 +29,11 @@
      * null means no restriction, so every choice is enabled.
      */
     private Collection<FieldValue> mValidCandidates = null;
+    /**
+     * Value whose stored choice is preferred when a value cannot be resolved. null or an empty
+     * value means no preference.
+     */
+    private FieldValue mDefaultValue = null;
 
     public SimpleChoiceAdapter(@LayoutRes int closedElementLayout,
                                @LayoutRes int choiceLayoutRes) {
@@ -40,7 +47,11 @@
 
     @Override
     protected boolean isChoiceEnabled(Choice choice) {
-        return mValidCandidates == null || mValidCandidates.contains(choice.getValue());
+        return isValueEnabled(choice.getValue());
+    }
+
+    private boolean isValueEnabled(FieldValue value) {
+        return mValidCandidates == null || mValidCandidates.contains(value);
     }
 
     public Collection<FieldValue> getValidCandidates() {
@@ -51,6 +62,18 @@
         mValidCandidates = validCandidates;
         // Rows are rebound so their enabled state follows the new collection.
         notifyDataSetChanged();
+    }
+
+    public FieldValue getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /**
+     * Sets the value preferred when a value cannot be resolved. It only takes effect when its
+     * choice is stored and enabled, and it does not change the current selection.
+     */
+    public void setDefaultValue(FieldValue defaultValue) {
+        mDefaultValue = defaultValue;
     }
 
     public FieldValue getSelectedValue() {
@@ -71,7 +94,7 @@
             CharSequence text = mChoiceFormatter == null
                     ? null : mChoiceFormatter.format(value);
             if (text == null) {
-                // Select default value
+                // Fall back to the default value or the first enabled choice
                 selectDefault();
                 return;
             }
@@ -83,14 +106,34 @@
     }
 
     private void selectDefault() {
+        setSelectedChoice(findDefaultChoice());
+    }
+
+    /**
+     * Returns the choice that is selected when a value cannot be resolved, or null when there
+     * are no choices.
+     */
+    private Choice findDefaultChoice() {
+        if (mDefaultValue != null && !mDefaultValue.isEmpty()) {
+            Choice preferred = findChoice(new Choice(mDefaultValue, null));
+            if (preferred != null && isChoiceEnabled(preferred)) {
+                return preferred;
+            }
+        }
         List<Choice> idOptions = getChoices();
         if (idOptions.isEmpty()) {
-            setSelectedChoice(null);
-        } else {
-            // This is the first displayed row, which can be a previously promoted choice rather
-            // than the first original choice.
-            setSelectedChoice(idOptions.get(0));
+            return null;
         }
+        // Disabled rows are skipped, so the fallback never lands on a value the valid candidates
+        // rule out, such as a previously promoted choice that is no longer allowed.
+        for (Choice option : idOptions) {
+            if (isChoiceEnabled(option)) {
+                return option;
+            }
+        }
+        // When every row is disabled the first displayed row is kept, which can be a previously
+        // promoted choice rather than the first original choice.
+        return idOptions.get(0);
     }
 
     public ChoiceFormatter getChoiceFormatter() {
